Opening the text editor from an input field is fragile in several ways. Once a field has been masked, every later editor is a password editor, even after the field is unmasked. A length limit of zero, or content that the field's constraints reject, makes the editor fail to open with an exception. A device that grants a smaller editor than requested can have the same problem. In number-only fields, the digit that opened the editor is lost. Opening the editor should work reliably and follow the field's current settings, so users can edit every field they are shown.

All editing goes through onKeyScroll. It saves the current screen, makes fresh OK and Cancel commands and applies masking with `flags |= TextField.PASSWORD`. It then picks the initial content and builds the TextBox in one call: `new TextBox(titleItem.getText(), truncate(content, maxLength), maxLength, flags)`. Several separate weaknesses meet in that short sequence, and they all concern the file's own job of handing the value to a native editor and taking it back.

The first weakness is the masking. The OR writes straight into `flags`, the field that setConstraints sets. After one opening of a masked field, PASSWORD stays in `flags` until setConstraints replaces it. setMasked(false) does rerender the displayed value in clear text through setText, but the next editor still hides what is typed. The flags comment, "PASSWORD is OR-ed in when masked", describes the intent but not this side effect. I want the constraints worked out fresh for each opening: the stored constraints plus PASSWORD only while `masked` is true. `flags` itself is never touched. If a caller puts PASSWORD into setConstraints itself, it still stays, because that is the caller's own choice.

The second weakness is the size. A TextBox throws IllegalArgumentException for a maximum size of zero or less. setMaxLength stores whatever it gets, and the builder code probably parses it from a `length` attribute with Integer.parseInt, so a `0` there leads to an editor that can never open. I read a non-positive limit as no limit given and fall back to the default of 140 that `maxLength` starts with. To keep that number in one place I give it a name and use it both for the field's initial value and for the fallback. setMaxLength keeps storing exactly what it is given, so nothing that reads or sets it changes. Only the size used at opening is guarded.

The third weakness is the content. A MIDP TextBox may grant a smaller maximum size than requested, and its constructor throws when the initial text is longer than that. The current code cuts the content to `maxLength`, the size it asked for, not the size it got. The constructor also throws when the text does not suit the constraints. That can happen, for example, when a field with constraints 2 (NUMERIC) holds text that came from setText rather than from the editor. Any of these throws leaves the method halfway. `returnScreen` and the commands are already set, no editor is shown, and the exception escapes into the key handling.

I considered checking the constraints before building the box, but that means predicting what the device will accept, especially for PHONENUMBER, where the allowed characters depend on the implementation. Instead I create the TextBox with null content, which every valid constraint set accepts. Then I ask it for getMaxSize() and fill it with setString. setString throws the same IllegalArgumentException and leaves the content as it was when it refuses a value. So the first attempt is the content as it stands, cut to the granted size. If that is refused and the constraint type is NUMERIC, DECIMAL or PHONENUMBER, I try a second time with only the characters that type takes. For NUMERIC those are digits and a leading minus. For DECIMAL they are digits, a leading minus and one point. For PHONENUMBER they are digits and `+`, `*` and `#`. If that is refused as well, the editor simply opens empty, which is still better than not opening. Constraints that are themselves invalid still throw from the constructor, as today, because that is a programming error and not a content problem.

Here is one example. Take a field with setConstraints(2), masked, whose text is "12ab". Today the constructor gets "12ab" with NUMERIC|PASSWORD and throws. With the new lines the box starts empty, setString("12ab") is refused, the filtered "12" is accepted, and the user edits "12". A valid numeric text like "1234" is set on the first attempt, unchanged.

The fourth weakness is the digit keys. A digit key opens the editor, but the digit itself is thrown away, so the user has to press it again. In free-text fields that is correct, because on a keypad phone the key may mean a letter under multi-tap, and guessing would insert the wrong character. In NUMERIC, DECIMAL and PHONENUMBER fields the key can only mean that digit. There I append `(char) keyCode` to the initial content. Take a numeric field holding "12": pressing '5' today opens an editor showing "12", and with the new lines it shows "125". When the content was the eight-asterisk placeholder or the click-here text, the content is first cleared as today, so pressing '5' opens the editor with just "5". If the content is already at the granted size, the cut drops the appended digit, which matches what typing one more character would do.

FIRE, and the pointer path that calls onKeyScroll(-1, Canvas.FIRE), never append anything, since -1 is not a digit. The call with key code 0 and action 8 from the drop-down subclass probably also just opens or is handled by its own override. Either way, 0 is not in the '0' to '9' range, so nothing is appended there either.

The last weakness is a second opening while the editor is up. If the editor is already the current displayable, `display.getCurrent()` returns the editor itself. It would be saved as `returnScreen`, and OK or Cancel would then "return" to the editor, leaving the user stuck. I check for exactly that case, a non-null `editor` that is the current displayable, and swallow the key by returning false.

I deliberately do not refuse every opening while `editor` is non-null. Something else in the application may replace the TextBox, such as an incoming chat screen, without commandAction running. A plain non-null check would then lock the field for good.

commandAction stays as it is. It still matches OK by identity, still keeps backticks for masked input and turns them into apostrophes otherwise, and still resumes the paused canvas and restores the saved screen. Masked fields still show asterisks through setText. The return values of onKeyScroll keep their meaning: false when the editor opens, plus now false when a key is swallowed during an open editor, and true when the key is ignored. pointerEvent still sends event type 2 either way.

Several comments become false and have to be mended. The header describes the opening, the maxLength comment says the content is cut to that length, the flags comment says PASSWORD is OR-ed in, and the old truncate comment in onKeyScroll talks about maxLength. I also note on setMasked, setMaxLength and setConstraints how each affects the next opening. A caller would notice the changes to masking, the zero limit and the digit key.

A test should pin down a few cases. After setMasked(true), an opening and setMasked(false), the next TextBox has no PASSWORD bit, and getConstraints on the editor is an easy way to check that. setMaxLength(0) opens a box of size 140, or less if the device grants less. A NUMERIC field with text "12ab" opens with "12". A NUMERIC field with text "-x" opens empty, assuming the device refuses "-". Pressing '7' in a PHONENUMBER field holding "+49" gives "+497". Pressing '7' in an ANY field holding "abc" gives "abc". The eight-asterisk text in a masked NUMERIC field with key '3' gives "3".

@@ -1,8 +1,11 @@
 /*
  * Shows a labelled text value as a panel of a title, a value field and an optional error line, and
  * edits the value through a native TextBox. FIRE, a digit key or a type-3 pointer event opens the
- * TextBox over the current screen. Its OK command writes the result back through setText and marks
- * the item changed, and both commands return to the saved screen. setText is where the displayed
+ * TextBox over the current screen, with constraints worked out for that opening and content fitted
+ * to what the device and the constraints accept; in number-only fields the digit key that opened it
+ * is entered as the first typed character. Its OK command writes the result back through setText
+ * and marks the item changed, and both commands return to the saved screen. setText is where the
+ * displayed
  * value is derived: the hint when empty, asterisks when masked, then a relayout and a change event
  * to the listener. setState turns a validation state into an icon and clears the error line for
  * every state but 1.
@@ -22,20 +25,27 @@
 import javax.microedition.lcdui.TextField;
 
 public class InputItem extends StyledPanel implements ValidatedField, CommandListener {
+    /**
+     * The size used for the TextBox when no positive maximum length is set.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 140;
+
     private final TextItem2 titleItem;
     private TextItem2 subtitleItem;
     protected ExpandableField valueItem;
     /**
-     * The maximum size of the TextBox, and the length the initial content is cut to.
+     * The maximum size asked for the TextBox; zero or less asks for DEFAULT_MAX_LENGTH. The initial
+     * content is cut to the size the device actually grants.
      */
-    private int maxLength = 140;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private boolean masked = false;
     private String text = "";
     private String hint;
     private boolean enabled = true;
     private boolean changed = false;
     /**
-     * TextField constraints for the TextBox; PASSWORD is OR-ed in when masked.
+     * TextField constraints for the TextBox as set by setConstraints. PASSWORD is added for each
+     * opening while masked and never stored here, so unmasking opens a plain editor again.
      */
     private int flags;
     private Command okCommand;
@@ -183,6 +193,7 @@
     }
 
     public final void setMasked(boolean mask) {
+        // Masking also decides whether the next editor hides its input, in both directions.
         masked = mask;
         setText(text);
     }
@@ -199,8 +210,17 @@
     public boolean onKeyScroll(int keyCode, int action) {
         // The editor opens only when enabled, on FIRE or on key codes equal to the characters '0'
         // to '9'; the method returns false after opening it and true when the key is ignored.
-        if (enabled && (action == Canvas.FIRE || (keyCode >= '0' && keyCode <= '9'))) {
+        boolean digit = keyCode >= '0' && keyCode <= '9';
+        if (enabled && (action == Canvas.FIRE || digit)) {
             Display display = Display.getDisplay(AppMIDlet.getInstance());
+
+            // A key that arrives while the editor is the current screen is swallowed; saving the
+            // editor as the screen to return to would leave the user stuck in it. An editor that
+            // was replaced by another screen does not block a new opening.
+            if (editor != null && display.getCurrent() == editor) {
+                return false;
+            }
+
             returnScreen = display.getCurrent();
 
             // New command objects are made each time; commandAction matches OK by identity and
@@ -208,9 +228,8 @@
             okCommand = new Command(resources.lookup("%TXT_OK%"), Command.OK, 1);
             cancelCommand = new Command(resources.lookup("%TXT_CANCEL%"), Command.BACK, 2);
 
-            if (masked) {
-                flags |= TextField.PASSWORD;
-            }
+            // The constraints are worked out for this opening only.
+            int constraints = editorConstraints();
 
             String content = text;
             // Content equal to eight asterisks or to the localized click-here text opens the
@@ -219,9 +238,17 @@
                 content = "";
             }
 
-            // truncate keeps the initial text within maxLength, since a TextBox rejects initial
-            // content longer than its maximum size.
-            editor = new TextBox(titleItem.getText(), truncate(content, maxLength), maxLength, flags);
+            // In a field that only takes numbers the digit key is the first character typed. In
+            // other fields the key may stand for a letter, so it only opens the editor.
+            if (digit && isNumberOnly(constraints)) {
+                content = (content == null ? "" : content) + (char) keyCode;
+            }
+
+            // The TextBox starts empty, which every constraint accepts, and is filled afterwards,
+            // because the device may grant a smaller size than asked and refuses content that does
+            // not suit the constraints.
+            editor = new TextBox(titleItem.getText(), null, editorMaxSize(), constraints);
+            fillEditor(editor, content, constraints);
             editor.addCommand(okCommand);
             editor.addCommand(cancelCommand);
             editor.setCommandListener(this);
@@ -235,6 +262,25 @@
         return true;
     }
 
+    private int editorConstraints() {
+        // PASSWORD follows the current masking; a PASSWORD given through setConstraints stays.
+        int constraints = flags;
+        if (masked) {
+            constraints |= TextField.PASSWORD;
+        }
+        return constraints;
+    }
+
+    private int editorMaxSize() {
+        // A TextBox rejects a maximum size of zero or less, so such a limit counts as unset.
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    private static boolean isNumberOnly(int constraints) {
+        int type = constraints & TextField.CONSTRAINT_MASK;
+        return type == TextField.NUMERIC || type == TextField.DECIMAL || type == TextField.PHONENUMBER;
+    }
+
     private static String truncate(String text, int maxLength) {
         return isLongerThan(text, maxLength) ? text.substring(0, maxLength) : text;
     }
@@ -242,6 +288,62 @@
     private static boolean isLongerThan(String text, int length) {
         // Null counts as not longer, so truncate passes null through.
         return text != null && text.length() > length;
+    }
+
+    private static void fillEditor(TextBox box, String content, int constraints) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+
+        // The content is cut to the size the device granted, which may be less than maxLength.
+        int size = box.getMaxSize();
+        if (trySetString(box, truncate(content, size))) {
+            return;
+        }
+
+        // Content the constraints refuse is reduced to the characters its type accepts; if that is
+        // refused as well, the editor stays empty rather than failing to open.
+        String filtered = filter(content, constraints);
+        if (filtered != null && filtered.length() > 0 && !filtered.equals(content)) {
+            trySetString(box, truncate(filtered, size));
+        }
+    }
+
+    private static boolean trySetString(TextBox box, String value) {
+        // A refused value leaves the contents of the TextBox as they were.
+        try {
+            box.setString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String filter(String content, int constraints) {
+        // Only number-only types have a known set of characters; other types are not filtered.
+        int type = constraints & TextField.CONSTRAINT_MASK;
+        if (!isNumberOnly(type)) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer(content.length());
+        boolean point = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                buffer.append(c);
+            } else if (c == '-' && buffer.length() == 0 && type != TextField.PHONENUMBER) {
+                // A minus is kept only in front, for NUMERIC and DECIMAL.
+                buffer.append(c);
+            } else if (c == '.' && type == TextField.DECIMAL && !point) {
+                // DECIMAL keeps the first point only.
+                buffer.append(c);
+                point = true;
+            } else if (type == TextField.PHONENUMBER && (c == '+' || c == '*' || c == '#')) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     public void paint(Graphics graphics) {
@@ -280,6 +382,9 @@
         return valueItem;
     }
 
+    /**
+     * Sets the maximum size asked for the editor; zero or less opens it with DEFAULT_MAX_LENGTH.
+     */
     public final void setMaxLength(int size) {
         maxLength = size;
     }
@@ -327,6 +432,9 @@
         enabled = status;
     }
 
+    /**
+     * Sets the TextField constraints of the editor; PASSWORD is added on each opening while masked.
+     */
     public final void setConstraints(int constraints) {
         flags = constraints;
     }
